RowCallback is built through create, which takes fourteen positional arguments. Two of them share the l1.f_2 type and three share ArrayList, so a call site can swap the two buttons or the lists and still compile. The handler would then silently pass the wrong values to runRow on every event. Callers should be able to build the handler by naming each captured value, so that the order in which they supply them no longer matters. The existing create must keep working unchanged for the current caller in PlanListLoader.

Today the only way to get a handler is the static create, which takes fourteen values in a fixed order and passes them straight to the private constructor. The comment inside handle already names the weak spot: first and second are both l1.f_2, and listA, listB and listC are all ArrayList. A swap between same-typed arguments still compiles. The same risk applies at the place where the handler is made. The loader calls RowCallback.create(this, liked, favoriteButton, favorites, plan, formatter, flag1, button, ...), and nothing but position ties favoriteButton to first and button to second.

Take an example. If a caller writes favoriteButton and button the other way round in that call, the code compiles. Every later event then reaches runRow with button as first and favoriteButton as second. Because the handler is meant to serve repeated events, the mistake repeats on every click. The three lists behave the same way: favorites passed in the listB slot is accepted without a word.

I cannot change runRow's signature, since it lives in the loader. I also cannot change create, because the existing call has to compile and behave exactly as it does now. A parameter object would need the loader to change as well. The approach that needs only this class is a nested builder with one named setter per captured value, plus a static entry point. A call then reads as .first(favoriteButton).second(button).listA(favorites), and the order of those calls does not matter. build() hands the collected values to the same private constructor that create uses. Both routes therefore end in an identical handler, and handle stays the single place where positions matter.

I also considered a runtime check that first and second differ, or that the lists are distinct. There is nothing in this class that says they must differ, so such a check could reject legitimate calls. Naming the values at the call site removes the ambiguity without guessing at rules this class does not own.

There are a few edge cases. A value that is never set stays null in the builder, which is exactly what passing null to create does today. In particular, a null or unset enabled still reaches runRow as a boxed Boolean, not unboxed, as the constructor comment says, and I do not add a guard there. The builder stores the boolean array and the lists by reference, just like create, so later writes to them are still seen by runRow. build() may be called more than once. Each call yields a separate handler that shares the same references, which matches calling create twice with the same arguments. The setters return the builder so the calls can be chained. The builder's constructor is private, so the only way in is the static builder() method.

Two comments need to change. The class header says the values are captured by create, and that is no longer the whole story. The comment in handle should make clear that the builder protects only the creation step, and that the runRow call still depends on argument order. The constructor comments stay true as they are.

A test should make two handlers from the same values, one with create and one with the builder, and set the builder's values in a scrambled order. Firing the same event at both should produce identical runRow arguments. A second test should show that an unset enabled arrives as null rather than throwing when the handler is built.

@@ -1,8 +1,9 @@
 /*
  * Action handler that forwards every event to PlanListLoader.runRow with fourteen values captured
- * by create, the event going last. The loader, a boolean array, three lists, a RecordInfo, a boxed
- * Boolean and several other objects are fixed for the life of the handler, so one instance can
- * serve repeated events.
+ * by create or set by name through builder(), the event going last. The loader, a boolean array,
+ * three lists, a RecordInfo, a boxed Boolean and several other objects are fixed for the life of
+ * the handler, so one instance can serve repeated events. The builder lets callers name each value
+ * so the two l1.f_2 values and the three lists cannot be swapped by position.
  */
 package es.telritra;
 
@@ -52,10 +53,55 @@
         return new RowCallback(owner, flags, first, listA, settings, style, enabled, second, listB, listC, listener, mode, source, secondSource);
     }
 
+    // Values left unset stay null, exactly as if null had been passed to create.
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void handle(ActionEvent event) {
         // The argument order must match runRow exactly; first and second share one type, as do the
-        // three lists, so a swap would still compile.
+        // three lists, so a swap would still compile. The builder only names the values at creation;
+        // this call remains the one place where their positions matter.
         PlanListLoader.runRow(owner, flags, first, listA, settings, style, enabled, second, listB, listC, listener, mode, source, secondSource, event);
     }
+
+    static final class Builder {
+        private PlanListLoader owner;
+        private boolean[] flags;
+        private l1.f_2 first;
+        private ArrayList listA;
+        private RecordInfo settings;
+        private w0.f_2 style;
+        private Boolean enabled;
+        private l1.f_2 second;
+        private ArrayList listB;
+        private ArrayList listC;
+        private n1.b_2 listener;
+        private l1.v_2 mode;
+        private l1.q_2 source;
+        private l1.g0_2 secondSource;
+
+        private Builder() {
+        }
+
+        Builder owner(PlanListLoader owner) { this.owner = owner; return this; }
+        Builder flags(boolean[] flags) { this.flags = flags; return this; }
+        Builder first(l1.f_2 first) { this.first = first; return this; }
+        Builder listA(ArrayList listA) { this.listA = listA; return this; }
+        Builder settings(RecordInfo settings) { this.settings = settings; return this; }
+        Builder style(w0.f_2 style) { this.style = style; return this; }
+        Builder enabled(Boolean enabled) { this.enabled = enabled; return this; }
+        Builder second(l1.f_2 second) { this.second = second; return this; }
+        Builder listB(ArrayList listB) { this.listB = listB; return this; }
+        Builder listC(ArrayList listC) { this.listC = listC; return this; }
+        Builder listener(n1.b_2 listener) { this.listener = listener; return this; }
+        Builder mode(l1.v_2 mode) { this.mode = mode; return this; }
+        Builder source(l1.q_2 source) { this.source = source; return this; }
+        Builder secondSource(l1.g0_2 secondSource) { this.secondSource = secondSource; return this; }
+
+        n1.b_2 build() {
+            return new RowCallback(owner, flags, first, listA, settings, style, enabled, second, listB, listC, listener, mode, source, secondSource);
+        }
+    }
 }
